The test hosts can only ask which texts Unity received for a method name, whichever Unity object the message was sent to. The helper's own comment admits callbacks can reach Unity's GemStoneAndroidMsgReceiver "or another object", yet a test cannot tell the two apart. A callback sent to the wrong receiver would still satisfy today's assertions. Tests should be able to ask for the texts one particular Unity object got for a method, and which objects a method went to. The existing per-method lookup must keep returning exactly what it returns now.

Today `unity(method)` walks `UnityPlayer.messages`, keeps every entry whose `message[1]` equals the method and collects `message[2]`. Each entry is a three-element array. Since index 1 is the method and index 2 the text, index 0 is probably the name of the Unity object the message was addressed to, matching Unity's send-message argument order. The helper never looks at index 0, so the receiving object is lost before any test can assert on it.

That matters because the SDK glue reports results to Unity by object name. If the object name were wrong, Unity would drop the call in a real build, but here the stand-in player simply records it. A check like the one on `OnLoginSucceed` returning four "u1|t1" entries would pass no matter where those messages went. The javadoc says "GemStoneAndroidMsgReceiver (or another object)", so the file already knows that several receivers exist. It just offers no way to tell them apart.

I want a lookup that takes both the object and the method. The one-argument `unity(method)` should keep its current behaviour, because several tests compare its result with exact lists, for example a single "1" for `OnGemOnlineApiInit` and a single "u2|t2" for `OnSwitchUserSucceed`. To get that, I turn the loop into a two-argument `unity(object, method)` in which a null object matches any receiver, and make the one-argument form delegate with null. The overloads differ in arity, so no existing call becomes ambiguous, and every call with a single string still resolves to the old form.

I considered two other approaches. The first is to change the one-argument form so it only counts the usual receiver. That would quietly change results for any test that relies on messages to other objects, and the comment says such messages exist, so it is out. The second is to hand tests the raw `UnityPlayer.messages` arrays. That would push index arithmetic into every test and duplicate the loop. A small filtered lookup keeps the array layout in one place, in the same style as the current method.

Naming the usual receiver once also helps, because the name otherwise turns into a string literal repeated across tests. I add a public `RECEIVER` constant holding the name the comment already uses, and a short `receiver(method)` that asks for that object's texts. The companion question, which objects a method went to, gets its own `receiversOf(method)`. It returns the object names once per message, in send order. That lets a test state directly that all `OnPay` messages went to the expected receiver, and when the assertion fails the message lists the actual names.

Here is an example. Suppose the recorded messages are ["GemStoneAndroidMsgReceiver", "OnPay", "a"] and ["Other", "OnPay", "b"]. Today `unity("OnPay")` gives [a, b], and it still gives [a, b] afterwards. `unity(RECEIVER, "OnPay")` and `receiver("OnPay")` give [a], `unity("Other", "OnPay")` gives [b], and `receiversOf("OnPay")` gives [GemStoneAndroidMsgReceiver, Other]. If nothing was sent for a method, every form returns an empty list, as today, so checks like `.isEmpty()` read the same.

On edge cases: the object comparison is written `message[0].equals(object)` after a null check on `object`. A null argument therefore means "any" and never causes a dereference, while a null entry in `message[0]` would fail just as a null `message[1]` already does today. Order is preserved because both loops walk `UnityPlayer.messages` front to back and only append. `PayTest` waits with `waitFor(() -> !Hosts.unity("OnPay").isEmpty())` and then takes element 0. That keeps working, and a test could narrow it to `receiver("OnPay")` when it cares about the target.

Two comments have to follow the change. The file header says the helpers cover "what Unity received", and I extend that to say it can be asked per method or per receiving object. The javadoc on `unity(method)` currently names GemStoneAndroidMsgReceiver "or another object". That stays true in spirit, but I reword it to say plainly that it covers any object, and I put the per-object explanation on the new overload.

A test of the helpers themselves should record two messages for the same method to different objects. It should then assert that the one-argument form returns both texts in order, that the two-argument form returns only the matching one, and that `receiversOf` lists both names in send order. Beyond that, the natural next step is for the login and pay tests to assert that their callbacks went to `RECEIVER`. That belongs to those test files, not to these hosts.

@@ -1,6 +1,7 @@
 /*
  * The hosts' part for the tests: the stand-in servers (started once, on channel.properties'
- * addresses), the splash-to-game start, waiting on the main looper, and what Unity received.
+ * addresses), the splash-to-game start, waiting on the main looper, and what Unity received,
+ * per method or per receiving Unity object.
  */
 package com.elrerex.warwingscn;
 
@@ -30,6 +31,9 @@
 public class Hosts {
     private static FormServer orderServer;
     private static FormServer collector;
+
+    /** The Unity object the SDK's callbacks normally go to. */
+    public static final String RECEIVER = "GemStoneAndroidMsgReceiver";
 
     public static FormServer orderServer() throws IOException {
         if (orderServer == null) {
@@ -69,14 +73,38 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The texts Unity's GemStoneAndroidMsgReceiver (or another object) got for a method. */
+    /** The texts any Unity object (the GemStoneAndroidMsgReceiver or another) got for a method. */
     public static List<String> unity(String method) {
+        return unity(null, method);
+    }
+
+    /** The texts the SDK's usual receiver got for a method. */
+    public static List<String> receiver(String method) {
+        return unity(RECEIVER, method);
+    }
+
+    /**
+     * The texts one Unity object got for a method; a null object matches every object,
+     * so a callback sent to the wrong receiver does not count for the right one.
+     */
+    public static List<String> unity(String object, String method) {
         List<String> texts = new ArrayList<String>();
         for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method)) {
+            if ((object == null || message[0].equals(object)) && message[1].equals(method)) {
                 texts.add(message[2]);
             }
         }
         return texts;
     }
+
+    /** The Unity objects that got a method, once per message, in the order they were sent. */
+    public static List<String> receiversOf(String method) {
+        List<String> objects = new ArrayList<String>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                objects.add(message[0]);
+            }
+        }
+        return objects;
+    }
 }
